The menu tests trust their own setup too much. The helper that opens the main menu waits up to 10 frames for the main list, and the helper that opens the in-game menu waits up to 20 frames for its tab bar. Neither checks that the state was actually reached. The sound test never confirms it is on the sound page before pressing UP. The save test claims to check the reloaded slots but never does.

When the menus are slow or broken, tests fail later with misleading messages, or do not check what they say they check. Each step should be confirmed where it happens.

The two setup helpers at the top of the test class each run a bounded loop. `mainMenu()` steps the `MainScreen` one frame at a time, at most 10 times, while `screenState != 0`. Then it returns the menu whatever state it ended in. `gameMenu()` casts the result of `stepUntil(game, GameMenuScreen.class, 2)` straight to `GameMenuScreen`. It then steps up to 20 frames while `menu.state != -1` and returns, again without looking at where it ended. The comments state these limits as facts ("Takes at most 10 frames", "loading gets up to 20 frames"), but the code never enforces them.

That is a real weakness in how the tests report faults. Suppose the main menu needs 12 frames to settle. `mainMenu()` then hands back a menu with a non-zero `screenState`. Only `mainMenuOpensItsPagesAndComesBack` happens to assert `0` right away. `soundPageTogglesTheSound` goes straight into its three RIGHT taps and FIRE on whatever screen is showing. Its first failure is `assertTrue(SaveManager.soundOn)`, which points at sound handling rather than at the menu not being ready. The in-game helper has the same problem. If the right soft key opened some other screen, the bare cast throws a `ClassCastException` with no hint of which step went wrong. If loading ran past 20 frames, the FIRE and RIGHT keys in the bag, tab and bestiary tests would land on a menu that is still loading.

I want each helper to fail at the point of the broken promise, with a message saying which promise it was. In `mainMenu()` that means asserting `screenState` is 0 once the loop ends. In `gameMenu()` it means first asserting that `stepUntil` returned a `GameMenuScreen` before casting. This follows the same `instanceof` pattern the other tests use for `TextIntro` and `SaveScreen`. Then it means asserting `state` is -1 after the loading loop. I could drop the loops and step a fixed number of frames instead, but that would change how long setup runs and could hide the same fault. Asserting after the existing loops keeps the timing exactly as it is and only adds a check.

The sound test has a smaller version of the same gap. It taps RIGHT three times, presses FIRE and steps two frames, then starts pressing UP and DOWN. It never confirms that it reached page 3. `mainMenuOpensItsPagesAndComesBack` already shows that after a given number of RIGHT moves, FIRE leads to the page with that number as `screenState`. So asserting 3 before the first UP pins down that the toggles act on the sound page and not on the list or another page.

The save test has a comment that its own code contradicts. After the save it resets everything, sets `saveSlots` to null "so the slots checked next are the ones loadSlots reads", and calls `loadSlots()`. Then it goes straight to the main menu without checking any slot. The slot is only checked indirectly, through the reloaded player's `x` and `lives`. I will record the saved slot's `day` and `hour` right after returning to the game, before `resetAll()`. After `loadSlots()` I will assert that slot 0 is marked saved and carries the same day and hour. Comparing with the values recorded before the reset, rather than reading the clock again, keeps this check free of any hour boundary passing between save and reload.

As an example, take a reload where `loadSlots()` fails to restore slot 0. Today the test reaches `assertEquals(8, menu.screenState)` and fails there, or fails on the player's `x`, far from the cause. With the new check it stops at `assertTrue(SaveManager.saveSlots[0].saved)` right after the reload. In the normal case, a slot saved on day 14 at hour 9 reloads as day 14, hour 9, and every later step runs as before.

Nothing outside this test class changes. Each helper keeps its signature and still returns the same menu object it returns today. Every existing assertion stays as it is, and the new ones only sit in front of steps the tests already take. The comments on the two helpers will say that the limits are now required, so they stay true. The save-test comment about the slots checked next becomes accurate without being reworded.

@@ -14,21 +14,25 @@
     static MainScreen mainMenu() {
         DataTables.load();
         MainScreen menu = new MainScreen();
-        // Takes at most 10 frames to reach state 0, the main list.
+        // Must reach state 0, the main list, within 10 frames.
         for (int i = 0; i < 10 && menu.screenState != 0; i++) {
             step(menu, 1);
         }
+        assertEquals("the main menu did not reach its list within 10 frames", 0, menu.screenState);
         return menu;
     }
 
     /** The right soft key in play opens the in-game menu, loaded and on its tab bar. */
     static GameMenuScreen gameMenu(SceneLoader game) {
         press(BACK);
-        GameMenuScreen menu = (GameMenuScreen) stepUntil(game, GameMenuScreen.class, 2);
-        // State -1 is the tab bar; loading gets up to 20 frames.
+        Screen s = stepUntil(game, GameMenuScreen.class, 2);
+        assertTrue("the right soft key did not open the in-game menu", s instanceof GameMenuScreen);
+        GameMenuScreen menu = (GameMenuScreen) s;
+        // State -1 is the tab bar; loading must finish within 20 frames.
         for (int i = 0; i < 20 && menu.state != -1; i++) {
             step(menu, 1);
         }
+        assertEquals("the in-game menu did not reach its tab bar within 20 frames", -1, menu.state);
         return menu;
     }
 
@@ -60,6 +64,8 @@
         }
         press(FIRE);
         step(menu, 2);
+        // Three moves right from the list lead to page 3, the sound page the keys below act on.
+        assertEquals(3, menu.screenState);
         press(UP);
         step(menu, 2);
         assertTrue(SaveManager.soundOn);
@@ -138,11 +144,16 @@
         assertEquals(beijing.get(java.util.Calendar.HOUR_OF_DAY), SaveManager.saveSlots[0].hour);
         press(BACK);
         assertSame(game, stepUntil(s, SceneLoader.class, 2));
+        int savedDay = SaveManager.saveSlots[0].day;
+        int savedHour = SaveManager.saveSlots[0].hour;
 
         SaveManager.resetAll();
         // Cleared so the slots checked next are the ones loadSlots reads.
         SaveManager.saveSlots = null;
         SaveManager.loadSlots();
+        assertTrue("slot 0 was not restored as saved", SaveManager.saveSlots[0].saved);
+        assertEquals(savedDay, SaveManager.saveSlots[0].day);
+        assertEquals(savedHour, SaveManager.saveSlots[0].hour);
         MainScreen menu = mainMenu();
         press(RIGHT);
         press(FIRE);
